The consumption notice pops into view on the very next frame after it is requested and disappears the instant the Close strip is released. The abrupt change looks out of place next to the rest of the animated map. Also, the drawing code already takes an opacity value, but it is always passed full strength. The alert should fade in smoothly when shown and fade out smoothly when closed, including its dark backing. A close partway through the fade-in should carry on from what is on screen without a jump. Callers must keep seeing the alert become inactive the moment it is closed.

Today the alert has one piece of visual state, `isShowing`. `show` sets it, a release on the Close strip clears it, and `update` draws the whole alert only while it is set. The backdrop is drawn with a fixed `glColor4f(0f, 0f, 0f, 0.75f)`, and `drawCell` is called with an alpha of `1`. Visibility is therefore binary. The first frame after `show` has a backdrop alpha of 0.75 and fully opaque text and Close label. The first frame after closing draws nothing of the alert.

`drawCell` already does most of what a fade needs. It takes an `alpha` argument, sets the label color to `btnAlpha` (that alpha, divided by 1.5 when pressed), and sets the text color to `(alpha, alpha, alpha, alpha)`, a premultiplied-looking color that scales the whole texture. Only the caller passes the constant `1`. The missing part is an opacity that changes over time and is fed into both the backdrop color and that argument.

I keep `isShowing` as the logical state and add a separate fade description. It has a start opacity, a target opacity and the uptime at which the fade began. A small helper computes the current opacity by linear interpolation over a fixed `FADE_DURATION_MS` of 250 milliseconds, and returns the target once the time has passed or when start and target are equal. A second helper begins a new fade. It takes its start value from the current opacity, not from 0 or 1, so a reversal midway continues from what is actually on screen.

I use `SystemClock.uptimeMillis` instead of counting frames. `update` runs once per frame, and a frame counter would tie the speed of the fade to the frame rate. The uptime clock is monotonic, so the elapsed time can never be negative and no extra guard is needed. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The most important decision is how the fade-out interacts with `isActive`. Both surface views route touches to the alert while `isActive()` is true, and they use it, together with the stored preference, to decide whether to show the alert at all. If `isActive` stayed true through the fade-out, the map would ignore the user for another quarter second after they pressed Close, which is a behavior change callers never asked for. So `isShowing` still becomes false on the release, exactly where it does now, and `isActive` returns it unchanged. Only drawing continues after that. `update` draws while `isShowing` is true or the current opacity is above zero. The touch handlers keep their `if(isShowing)` guards, so a fading-out alert no longer reacts to touches, just as a closed one does today.

In `handleTouchEnded`, the close path now starts a fade toward 0 right after clearing `isShowing`. The preference write under `HOME_ALERT_CONSUMPTION` with the value "1" stays where it is, so the stored data and key are untouched. After the release, `cell.btnDown` is still reset to false, so the strip fades out at the unpressed brightness instead of staying dimmed.

In `show`, I start a fade toward 1 only when the alert is not already showing. A second `show` call while it is up must not restart the animation from a lower value and make the panel flicker. The method still ends with `isShowing` true in every case, which is what callers rely on before they check `isActive`.

In `update`, I read the opacity once at the top of the frame so the backdrop, label and text all use the same value. I then use it twice: the backdrop alpha becomes `0.75f * opacity`, and `drawCell` receives `opacity` instead of `1`. Because the backdrop color is black, premultiplied and straight alpha give the same result, so scaling only the alpha component is correct whichever blend function the base renderer sets up. The final `glColor4f(1f, 1f, 1f, 1f)` reset and the `pushMatrix` pairing stay as they are.

Here is an example fade-in. Today, one frame after `show` the backdrop is drawn at 0.75 and the text at 1. With the change, 100 milliseconds after `show` the opacity is 100/250 of the way from 0 to 1, so 0.4. The backdrop alpha is then 0.3, the text color 0.4, and a pressed Close label 0.4/1.5, about 0.27. From 250 milliseconds on, the opacity is held at 1 and the alert looks exactly as it does today.

Here is an example close from the fully shown state. Today the next frame draws nothing. With the change, `isActive` is false on that same call, so the map gets the next touch as before. At 125 milliseconds after the release the alert is drawn at opacity 0.5 with a backdrop of 0.375, and from 250 milliseconds it is no longer drawn at all. A close 150 milliseconds into the fade-in, at opacity 0.6, starts the fade-out from 0.6. Going from 0.6 to 0 takes the same 250 milliseconds, so the panel fades a little more slowly than a full-strength close but never jumps.

There are a few edge cases. If `show` is never called, the fade target stays at its initial 0, the opacity is 0 and `update` draws nothing, matching today. On the very first frame after `show` the opacity is 0 or just above it. Drawing at nearly zero is harmless, and it is also the frame that builds the textures, so their creation cost falls on an invisible frame. The precondition that `start` runs before anything reads `cell` is unchanged, because drawing can only happen after `show` has started a fade.

The fade relies on frames keeping coming. The surface probably renders continuously, since `update` is described as per-frame drawing. If it renders only on demand, the alert would still end in the right state on the next frame, with the animation skipped. That is acceptable and no worse than today.

I also correct the file's header comment. It currently says `show` turns the alert on, that `update` draws it while showing, and that touch ended hides it. After this change all three are only partly true, so the comment now mentions the fade in, drawing through the fade out, and the fade started on release. The note on `isShowing` stays accurate, since it is still cleared only by a release on the strip.

A test should pin down several things, using the fade duration as the time scale. Right after the release, `isActive` is false while the alert is still drawn. After the duration has passed, nothing is drawn. The opacity passed for drawing at the midpoint of a fade-in is about 0.5. A second `show` during a fade-in does not lower the opacity. Reversing mid-fade starts from the on-screen value. The preference still receives "1" under the same key, and only on a release over the strip.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time notice as a dimmed, centered panel of wrapped text with a "Close" strip beneath
  * it, drawn through OpenGL ES 1.1. start builds the text cell and centers it, and show turns the
- * alert on. While it is showing, update draws it each frame and creates the text and button
- * textures on first use. The touch began and moved handlers track whether the finger is over the
- * strip; touch ended hides the alert and stores a preference flag if the finger was released
- * there. start must run before any touch or update call made while showing, because they all read
- * cell.
+ * alert on and fades it in. While it is showing, and while it is still fading out after being
+ * closed, update draws it each frame and creates the text and button textures on first use. The
+ * touch began and moved handlers track whether the finger is over the strip; touch ended hides
+ * the alert at once for touch purposes, starts its fade out and stores a preference flag if the
+ * finger was released there. start must run before any touch or update call made while showing,
+ * because they all read cell.
  */
 package com.meldabex.urbanworld.renderer;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLES11;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -41,6 +43,18 @@
 	 * False until show is called, and cleared only by a release on the Close strip.
 	 */
 	private boolean isShowing;
+	/**
+	 * Length in milliseconds of the fade that show starts and of the fade that a release on the
+	 * Close strip starts.
+	 */
+	private static final long FADE_DURATION_MS = 250;
+	/**
+	 * Opacity the running fade starts from and heads to, and the uptime at which it began; with
+	 * fadeFrom equal to fadeTo nothing is animating.
+	 */
+	private float fadeFrom = 0f;
+	private float fadeTo = 0f;
+	private long fadeStartTime = 0;
 
 	public HomeAlert(float width, float height, int dpi, Context context) {
 		super(width, height, dpi, context);
@@ -64,7 +78,34 @@
 		return this.isShowing;
 	}
 	
+	/**
+	 * Opacity of the whole alert for the current frame, moving linearly from fadeFrom to fadeTo
+	 * over FADE_DURATION_MS and holding fadeTo once the fade is over.
+	 */
+	private float currentOpacity() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if(elapsed >= FADE_DURATION_MS || fadeFrom == fadeTo) {
+			return fadeTo;
+		}
+		float progress = (float)elapsed / FADE_DURATION_MS;
+		return fadeFrom + (fadeTo - fadeFrom) * progress;
+	}
+	
+	/**
+	 * Starts a fade toward target from whatever opacity is on screen now, so reversing midway
+	 * does not jump.
+	 */
+	private void startFade(float target) {
+		fadeFrom = currentOpacity();
+		fadeTo = target;
+		fadeStartTime = SystemClock.uptimeMillis();
+	}
+	
 	public void show(){
+		// A repeated call while already showing keeps the running fade instead of restarting it.
+		if(!isShowing){
+			startFade(1f);
+		}
 		isShowing=true;
 	}
 
@@ -102,7 +143,10 @@
 			// Only a release that ends while the strip is pressed closes and persists; any other
 			// release just clears the pressed state.
 			if(cell.btnDown) {
+				// isActive turns false right away so touches go back to the caller; only the
+				// drawing lingers while the fade out runs.
 				isShowing=false;
+				startFade(0f);
 				// Mode 4 is the value of Context.MODE_MULTI_PROCESS.
 				SharedPreferences prefs=this.context.getSharedPreferences("MyPreferences", 4);
 				SharedPreferences.Editor editor=prefs.edit();
@@ -117,7 +161,9 @@
 	
 	@Override
 	public void update(GL10 gl) {
-		if(isShowing){
+		// Read once so the backdrop, label and text share the same opacity this frame.
+		float opacity = currentOpacity();
+		if(isShowing || opacity > 0f){
 			pushMatrix(true);
 			
 			// Offsets the whole alert by currentPoint, with y negated for the GL axis.
@@ -130,13 +176,13 @@
 			sRect.origin.y = (surfaceHeight - (cell.rect.origin.y + cell.rect.size.height));
 			
 			enableTextures(false);
-			// Black at 75% opacity, drawn untextured, behind the panel and the strip; the strip
-			// starts one unit below the panel, which leaves a thin gap.
-			GLES11.glColor4f(0f, 0f, 0f, 0.75f);
+			// Black at 75% opacity scaled by the fade, drawn untextured, behind the panel and the
+			// strip; the strip starts one unit below the panel, which leaves a thin gap.
+			GLES11.glColor4f(0f, 0f, 0f, 0.75f * opacity);
 			drawRect(CGRect.Make(cell.rect.origin.x, cell.rect.origin.y, cell.rect.size.width, cell.rect.size.height));
 			drawRect(CGRect.Make(cell.rect.origin.x, cell.rect.origin.y+cell.rect.size.height+1, cell.rect.size.width, DPIUtil.floatForDPI(50, surfaceDpi)));
 	
-			drawCell(this.cell, 1, gl);
+			drawCell(this.cell, opacity, gl);
 	
 			// Pairs with the pushMatrix(true) call above.
 			pushMatrix(false);
